Most setters in this report bean take a parameter spelled exactly like the underscore-style field it fills, or in all capitals for ICCID. The parameter hides the field, so a forgotten `this.` would still compile and silently lose the value, and the bodies read as a name assigned to itself. The parameters should follow ordinary Java naming so that both sides of each assignment are distinct. Field names, method names, parameter types and stored values must all stay as they are, because other code may depend on them. Callers should notice nothing.

The setters here are plain stores, and nearly all of them have the same shape: the parameter carries the exact name of the field, underscores included, and the body is `this.account_type = account_type` or its equivalent. `setAppid` and `setUserid` do it too, with `app_id` and `user_id`, even though their method names are spelled differently. `setICCID` has the same habit in capitals, assigning `ICCID` to `this.ICCID`.

That works today, and I do not want to suggest otherwise. The trouble is that correctness in each body hangs on the `this.` prefix alone. The parameter shadows the field, so the bare name means the parameter everywhere in the method. If someone writes a new setter by copying one of these and loses the prefix, the result is a self-assignment that the compiler accepts and that leaves the field untouched.

Take `setAppid("1001")`. Under the present lines the parameter `app_id` holds "1001", `this.app_id` receives it, and the field ends up as "1001". Drop the prefix and the statement becomes `app_id = app_id`, which copies the parameter onto itself and leaves the field as it was, null on a fresh object. With the parameter called `appId`, the call still stores "1001", and the same slip gives `app_id = appId`, where `app_id` can only mean the field, so the value still lands.

The second reason is readability. Underscore names are unusual for Java parameters, and here they make it look as though the spelling matters in the signature. It does not. A parameter name is local to its method, while the field and accessor names may well matter elsewhere. Camel case for the parameters puts that distinction on the page: the left side is the report's own name, the right side is an ordinary local value.

The obvious larger step would be to bring the fields and accessors to camel case as well. I am not doing that. This object is probably turned into a report by something that reads names from its fields or its getters, and renaming either could alter what goes out. Renaming accessors such as `set_login_state` would also break whoever calls them. Those names stay exactly as they are, awkward or not.

I also considered adding conventionally named accessors beside the odd ones and having the old ones delegate. That sounds compatible, but a serializer that works from getters could start seeing extra properties, and I would have to check how the bean is consumed before trusting it. The parameter names carry none of that risk, and they address the shadowing directly, which extra accessors would not.

A smaller choice is whether to drop `this.` once it is no longer required. I keep it. `setOs` and `setEvents` have single-word names that are already ordinary Java, so their parameters still match their fields and still need the prefix. Leaving it in place everywhere keeps the setters uniform and makes it plain at a glance that the target is a field.

For the spelling I convert mechanically: `device_uuid` becomes `deviceUuid`, `device_sn` becomes `deviceSn`, `os_version` becomes `osVersion`, and so on. `ICCID` becomes `iccid`, since a parameter in full capitals reads like a constant. No parameter changes type; `setNetwork_type` still takes an `int`, so `setNetwork_type(3)` stores 3 before and after, with no conversion or check in between.

The new names introduce one hazard of their own. A body that used the field's name on both sides, such as `this.shop_id = shop_id` under a parameter called `shopId`, would compile and assign the field to itself. That would be an easy thing to leave behind if only a signature were updated, so each signature and its body have to move together. Reading every pair once for that mistake is worth the minute it takes.

Nothing else in the program should need to change. Java passes arguments by position, so existing calls compile as they do now, and the method descriptors are the same, so code already built against this class still links. Null handling is also unaffected: `setShop_name(null)` stores null now and will continue to, because the body remains a single assignment with no guard. A value set twice still ends with the later one.

I want a short comment above the first setter explaining the mixture, in the same manner as the other notes in this class. Without it, the next reader sees `this.report_time = reportTime` and may be tempted to finish the job by renaming the field. The comment says that the setter parameters are camel case and that the fields and accessors keep their names because code outside the class may rely on them.

For a test, the useful property is that each setter fills its own field and only that one. Giving every string setter a different value, for example "brand" to `setDevice_brand` and "model" to `setDevice_model`, and a non-zero number to `setNetwork_type`, then reading everything back, would catch both a self-assignment and a crossed pair. Distinct values matter, since reusing one string would hide a mix-up between neighbours. The same test should pass on the present code as well, which is the point: it pins down that only the wording inside the setters is different.

@@ -131,40 +131,44 @@
         return network_state;
     }
 
-    public void setAccount_type(String account_type) {
-        this.account_type = account_type;
-    }
-
-    public void setApp_version(String app_version) {
-        this.app_version = app_version;
-    }
-
-    public void setAppid(String app_id) {
-        this.app_id = app_id;
-    }
-
-    public void setAvailable_memory(String available_memory) {
-        this.available_memory = available_memory;
-    }
-
-    public void setDevice_brand(String device_brand) {
-        this.device_brand = device_brand;
-    }
-
-    public void setDevice_model(String device_model) {
-        this.device_model = device_model;
-    }
-
-    public void setDevice_power(String device_power) {
-        this.device_power = device_power;
-    }
-
-    public void setDevice_sn(String device_sn) {
-        this.device_sn = device_sn;
-    }
-
-    public void setDevice_uuid(String device_uuid) {
-        this.device_uuid = device_uuid;
+    /**
+     * Setter parameters are camelCase. Fields and accessors keep their existing names, since code
+     * outside this class may rely on them.
+     */
+    public void setAccount_type(String accountType) {
+        this.account_type = accountType;
+    }
+
+    public void setApp_version(String appVersion) {
+        this.app_version = appVersion;
+    }
+
+    public void setAppid(String appId) {
+        this.app_id = appId;
+    }
+
+    public void setAvailable_memory(String availableMemory) {
+        this.available_memory = availableMemory;
+    }
+
+    public void setDevice_brand(String deviceBrand) {
+        this.device_brand = deviceBrand;
+    }
+
+    public void setDevice_model(String deviceModel) {
+        this.device_model = deviceModel;
+    }
+
+    public void setDevice_power(String devicePower) {
+        this.device_power = devicePower;
+    }
+
+    public void setDevice_sn(String deviceSn) {
+        this.device_sn = deviceSn;
+    }
+
+    public void setDevice_uuid(String deviceUuid) {
+        this.device_uuid = deviceUuid;
     }
 
     /**
@@ -174,43 +178,43 @@
         this.events = events;
     }
 
-    public void setICCID(String ICCID) {
-        this.ICCID = ICCID;
-    }
-
-    public void setNetwork_type(int network_type) {
-        this.network_type = network_type;
+    public void setICCID(String iccid) {
+        this.ICCID = iccid;
+    }
+
+    public void setNetwork_type(int networkType) {
+        this.network_type = networkType;
     }
 
     public void setOs(String os) {
         this.os = os;
     }
 
-    public void setOs_version(String os_version) {
-        this.os_version = os_version;
-    }
-
-    public void setReport_time(String report_time) {
-        this.report_time = report_time;
-    }
-
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
-    }
-
-    public void setUserid(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void set_login_state(String login_state) {
-        this.login_state = login_state;
-    }
-
-    public void set_network_state(String network_state) {
-        this.network_state = network_state;
+    public void setOs_version(String osVersion) {
+        this.os_version = osVersion;
+    }
+
+    public void setReport_time(String reportTime) {
+        this.report_time = reportTime;
+    }
+
+    public void setShop_id(String shopId) {
+        this.shop_id = shopId;
+    }
+
+    public void setShop_name(String shopName) {
+        this.shop_name = shopName;
+    }
+
+    public void setUserid(String userId) {
+        this.user_id = userId;
+    }
+
+    public void set_login_state(String loginState) {
+        this.login_state = loginState;
+    }
+
+    public void set_network_state(String networkState) {
+        this.network_state = networkState;
     }
 }
